When a live-channel request succeeds, the observer always starts playback on the first channel in the returned list. Screens that already know which live channel the user asked for, for example from a recording whose channel id is known, have no way to get that channel opened when the list holds several. They end up on whatever channel happens to come first. The observer should accept an optional wanted channel id and open that channel when it is in the result, falling back to the first channel otherwise. Code that passes no id must behave exactly as it does now.

The observer reacts to a resource only while `liveRequestPending` is set on the fragment. On `SUCCESS` it clears the flag, hides the progress and casts `resource.data` to a raw `List`. If the activity is present and the list is non-empty, it takes `channels.get(0)`. It builds an `MGOTTCoreContent` from that channel's id, marks it with the live action and starts `TVPlayerActivity` with the id in both `playerId` and `coreChannelId`. The comment there states it plainly: only the first channel is used.

That is the gap. The request can return several channels, and nothing lets a caller say which one it wants. Any screen that knows the channel it means, such as a recording tied to one station, can only hope that channel comes first. The observer holds nothing besides the fragment, so the choice has to be passed to it when it is built.

I want the selection to live in the observer rather than on `Fragment2`. The fragment is a separate class and I would rather not grow its state for this. The observer is created per registration anyway, since the fragment does `new LiveChannelObserver(this)` when it starts observing the channel stream. So the natural form is a second constructor that takes the wanted id and stores it in a final field. The existing one-argument constructor delegates with null, so that call keeps compiling and keeps its behaviour. The public `fragment` field stays as it is.

I cannot be sure of the return type of `getId()` on `MGOTTCoreChannel`. It is passed straight to `putExtra` and to the `MGOTTCoreContent` constructor, so it might be a number or a text. To avoid betting on that, I store the wanted id as a `String` and compare it with `String.valueOf(candidate.getId())`. That matches a numeric id and a text id alike, and it needs no import. The alternative is `equals` on an `Object` field, but a boxed `Integer` would never equal a caller's `Long` or `String` holding the same value, and a mismatch like that would fail silently.

The search goes in a small private helper. The `SUCCESS` branch then reads the same as before, apart from where the channel comes from. The helper walks the list, skips null entries and returns the first channel whose id text equals the wanted id. If no id was given, or nothing matches, it returns `channels.get(0)` cast as before. So the fallback is exactly today's choice, including today's behaviour if the first entry itself is null. The helper is only called after the existing check that the list is non-null and non-empty, so `get(0)` stays safe. The flag clearing, the progress hiding and the extras put on the intent do not change, and neither do the `LOADING` and `ERROR` branches.

Two examples. Take a result of two channels, the first with id 5 and the second with id 7, and a wanted id of "7". Today the player opens with `playerId` and `coreChannelId` set to 5. With the new lines the loop finds the second channel and both extras carry 7. The core content is built from 7 as well. With a wanted id of "9" and the same list, nothing matches and both today and afterwards the player opens on 5. The one-argument constructor yields a null wanted id, so the loop never runs and channel 5 is opened, as now.

There are a few edge cases. A wanted id that matches several entries picks the earliest, which keeps the order of the list meaningful. A wanted id given with different spacing or case will not match, and I keep it that way, since ids are not free text. An empty list still ends the request silently, because the existing guard runs before the helper. The file's header comment and the comment in the success branch both say the first channel is used, so both need to describe the new choice, and the new field gets a short comment on how it is compared.

Nothing else in the file has to move. The existing registration keeps its meaning with no change at the call site, and screens that want a particular channel can pass its id when they build the observer. I am not touching what happens with the result beyond which list entry is picked. The intent keys `playerId`, `coreChannelId` and `coreContent` stay as they are, since the player activity probably reads them by those names.

A test should feed a `SUCCESS` resource with a multi-entry list to an observer with `liveRequestPending` set. It should check the started intent's `coreChannelId` in four cases. Those are: a matching wanted id picks that entry, a non-matching id picks the first, the one-argument constructor picks the first, and a null entry before the match is skipped without error. It should also check that the flag is cleared in every case and that a second delivery starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a live-channel request into playback, but only while the fragment's
  * liveRequestPending flag is set. A loading status shows a localized wait message. Success opens
- * TVPlayerActivity on the first returned channel, and an error shows a dialog. Both success and
+ * TVPlayerActivity on the preferred channel when one was given and is among the returned channels,
+ * otherwise on the first returned channel, and an error shows a dialog. Both success and
  * error clear the flag and hide the progress, so later deliveries are ignored until the flag is
  * set again.
  */
@@ -26,8 +27,19 @@
 
     public final Fragment2 fragment;
 
+    /*
+     * Id of the channel to open when it is among the returned channels, or null to always open the
+     * first one. It is compared by its text form, so numeric and text ids both match.
+     */
+    public final String preferredChannelId;
+
     public LiveChannelObserver(Fragment2 fragment) {
+        this(fragment, null);
+    }
+
+    public LiveChannelObserver(Fragment2 fragment, String preferredChannelId) {
         this.fragment = fragment;
+        this.preferredChannelId = preferredChannelId;
     }
 
     @Override
@@ -56,9 +68,10 @@
                     f.viewModel.hideProgress();
                     List channels = (List) resource.data;
                     if ((f.getActivity() != null) && (channels != null) && (!channels.isEmpty())) {
-                        // Only the first channel is used. Its id fills both player extras and the
-                        // core content, which is marked with the live action.
-                        MGOTTCoreChannel channel = (MGOTTCoreChannel) channels.get(0);
+                        // The preferred channel is used when it was returned, otherwise the first
+                        // one. Its id fills both player extras and the core content, which is
+                        // marked with the live action.
+                        MGOTTCoreChannel channel = selectChannel(channels);
                         MGOTTCoreContent coreContent = new MGOTTCoreContent(channel.getId(), null);
                         coreContent.setAction(MGOTTCoreContent.ActionType.live.getType());
                         Intent intent = new Intent(f.getActivity(), TVPlayerActivity.class);
@@ -78,4 +91,18 @@
             }
         }
     }
+
+    // Returns the channel whose id matches preferredChannelId, or the first channel when no id was
+    // given or none of the returned channels matches. Null entries are skipped during the search.
+    private MGOTTCoreChannel selectChannel(List channels) {
+        if (preferredChannelId != null) {
+            for (Object item : channels) {
+                MGOTTCoreChannel candidate = (MGOTTCoreChannel) item;
+                if (candidate != null && preferredChannelId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return (MGOTTCoreChannel) channels.get(0);
+    }
 }
